The comment banner keeps rotating when nobody can see it. Once tips are set, it switches every three seconds until it is cancelled or given new tips, even when the app is in the background or the banner is hidden or detached. That is wasted work, and users come back to find that tips have gone by unseen. Rotation should pause while the banner is not on screen and carry on from the same tip, after a full interval, once it is back. A cancelled banner must stay still, and existing callers should need no changes.

The loop has only two states today. setTips fills the first tip, runs one switch and posts a delayed message. From then on the handler calls switchTip every three seconds and reschedules itself. The only things that clear its queue are cancelSwitch and the next setTips, and neither has anything to do with whether the banner can be seen. If the activity is stopped or a parent is hidden, the messages keep coming.

Each of those switches does real work: showTip advances tipIndex, both children have their animations started again, and the banner moves on. Take a list of twelve tips. After setTips, the second tip is showing and tipIndex is 2. If the user leaves right then and stays away for thirty seconds, the present code makes ten more switches and tipIndex reaches 12. The user left on the second tip and returns to the twelfth, so nine tips went by unseen. With the new behaviour tipIndex is still 2 on return, the second tip is still there, and the third one slides in three seconds later.

Callers cannot do this well with what the class offers. The message fragment calls both cancelSwitch and setTips. It could cancel when it goes to the background, but the only way to start again is setTips, which goes back to the first tip. The view itself knows its position in the list and is told by the platform when its visibility changes, so the pause belongs inside the view. That also keeps the public surface as it is.

The platform gives two signals, and I want both. onWindowVisibilityChanged covers the window going away as well as attach and detach. onVisibilityChanged covers the banner or one of its ancestors being hidden, which is probably how a hidden fragment or tab looks from here. Both end in one helper, updateSwitching, which clears the queue first and posts a message only if the window is visible and isShown is true. Because it always clears first, two notices in a row cannot leave two loops running. They only restart the wait.

There is one trap in the window callback. During detach the view receives GONE as the argument, while the windowVisibility property can still read VISIBLE, because the attach information has not been dropped yet. If the helper read the property itself, a detach would post a new message instead of pausing. So the helper takes a boolean: the window callback passes its own argument, and the other two call sites pass the property.

A paused loop has to be distinct from a cancelled one, otherwise coming back to the foreground would revive a banner that its owner stopped. A rotating flag records that. cancelSwitch sets it to false and clears the queue, setTips sets it to true at its end, and the helper returns at once when it is false. I make setTips start with cancelSwitch instead of only clearing the queue, because the visibility assignment that follows can itself trigger onVisibilityChanged. With the flag already false, that callback does nothing in the middle of the setup. A null or empty list also leaves the flag false, so a banner hidden for lack of tips never starts by itself.

The flag also helps with construction. On some platform versions a visibility set in the layout can probably reach onVisibilityChanged while the superclass constructor is still running, before the handler field exists. At that moment rotating still has the JVM default of false, so the helper returns before it touches the handler. That is why the flag check has to come first.

Pausing in the middle of a slide needs care too. The leaving child is normally hidden when the entering animation ends, and a detach probably drops a running animation without that callback. Both children would then stay visible on top of each other until the next switch, which is now up to three seconds after the return. Calling hideInactiveView when pausing settles this, because the parity of tipIndex already says which child has left. If the slide does go on, a child with an animation is still drawn while invisible, so nothing is cut off.

For a banner that is on screen when setTips is called, the timing stays as it is: the first switch runs at once and the next one follows three seconds later. If setTips runs before the view is attached, the texts are still filled and the first switch still happens, but the three seconds start only when the banner appears. I think that is what a reader of the banner would want. The file header describes when the loop runs, so it has to mention the pause, and the setTips comment should mention it too.

Tests should pin down four things with a controlled main looper. No switch happens while the window is invisible or an ancestor is hidden. The next tip after a return is the one directly following the tip last shown, after one full interval. A return after cancelSwitch starts nothing. Several visible notices in a row still give only one switch per interval. A detach and reattach case is worth adding, since it exercises the GONE argument.

@@ -2,7 +2,8 @@
  * Rotates a list of comment tips through two stacked child views, sliding the current one up and
  * out while the next slides in from below. setTips copies the list, fills the first view, runs one
  * switch at once and starts a main-looper handler that calls switchTip every three seconds and
- * reschedules itself until cancelSwitch or the next setTips clears its queue. Each switch fills
+ * reschedules itself until cancelSwitch or the next setTips clears its queue. While the banner is
+ * not on screen the loop is paused, and it goes on from the same tip afterwards. Each switch fills
  * the hidden view via showTip, which advances tipIndex, and the parity of that index decides which
  * view enters and which one is hidden when the entering animation ends.
  */
@@ -67,6 +68,12 @@
     private var tipIndex = 0
 
     /**
+     * True from setTips with a non-empty list until cancelSwitch, also while the loop is paused
+     * because the banner is not on screen.
+     */
+    private var rotating = false
+
+    /**
      * Maps view ids to results of findViewById so repeated text updates skip the tree search.
      */
     private var viewCache: HashMap<Int, View>? = null
@@ -101,17 +108,23 @@
         return view
     }
 
+    /**
+     * Stops the rotation for good: unlike a pause, only the next setTips starts it again.
+     */
     fun cancelSwitch() {
+        rotating = false
         handler.removeCallbacksAndMessages(null)
     }
 
 
     /**
      * A null or empty list hides the banner but keeps its space in the layout; any earlier tips
-     * are replaced, not appended.
+     * are replaced, not appended. If the banner is not on screen yet, the first wait begins when
+     * it appears.
      */
     fun setTips(tips: ArrayList<ImCommendDetailBean>?) {
-        handler.removeCallbacksAndMessages(null)
+        // Also keeps the visibility changes below from restarting the old loop.
+        cancelSwitch()
         if (tips == null || tips.isEmpty() || tips.size == 0) {
             visibility = View.INVISIBLE
             return
@@ -128,7 +141,8 @@
             // its odd branch and brings in the second tip.
             showTip(outType)
             switchTip()
-            handler.sendMessageDelayed(Message(), switchInterval.toLong())
+            rotating = true
+            updateSwitching(windowVisibility == View.VISIBLE)
         }
     }
 
@@ -148,6 +162,36 @@
      */
     private fun hideInactiveView() {
         (if ((tipIndex % 2 == 0)) outView else inView)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Posts the next switch a full interval from now if the banner is on screen, else pauses the
+     * loop. The check of rotating comes first because the superclass constructor may report a
+     * visibility before the handler exists.
+     */
+    private fun updateSwitching(windowVisible: Boolean) {
+        if (!rotating) return
+        handler.removeCallbacksAndMessages(null)
+        if (windowVisible && isShown) {
+            handler.sendMessageDelayed(Message(), switchInterval.toLong())
+        } else {
+            // A detach can drop a running slide without its end callback, so settle the views here.
+            hideInactiveView()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach the argument is GONE while windowVisibility can still read VISIBLE.
+        updateSwitching(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Called for a change on this view or on any of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSwitching(windowVisibility == View.VISIBLE)
     }
 
 
